The socket client can only reach the single host and port it is configured with. When that server is down, refuses connections or does not answer within the connect timeout, every call fails, even when a standby instance of the same service is available. We want to configure an ordered list of backup endpoints, given as host:port pairs. When the primary endpoint cannot be connected to, the client tries each backup in turn. Requests must never be sent twice, so a call that fails after the connection is made must still fail at once. The existing single-host setup must keep working unchanged.

Today doExecute does four things in one block. It builds the SSL context when secure is set, creates the socket, sets the read timeout, and calls socket.connect with one InetSocketAddress built from host and port. Whatever connect throws, such as a refused connection, an unknown host or a connect timeout, leaves the outer try. The finally block closes the socket and the exception reaches execute, which logs it and rethrows it. There is no second place to go. A single unreachable instance therefore takes every caller down with it, even when the deployment has a standby.

The feature belongs here because this class is the only place that knows how a connection is opened. Callers hand over either a delegate or a byte array and never see a socket. Failover only has to change how the socket is obtained. The code that writes the request, reads the response and closes the streams can stay exactly as it is.

The main design question is where failover may happen. I only move to the next endpoint when connect itself fails. Once connect returns, the request bytes or the delegate's writeRequest go to that server. After that point a failure could mean the server has already acted on the request. Replaying it somewhere else could duplicate work, and nothing in this class knows whether a request is idempotent. Write, flush and read failures therefore still propagate exactly as they do now. That also keeps the behaviour of the byte mode, which reads until end of stream and can end in a SocketTimeoutException, independent of failover.

To make that split clean, I move the connection step into its own private connect method that returns a connected socket. It loops over the primary endpoint and then the failover endpoints. For each one it creates a fresh socket, because a socket whose connect failed is closed and cannot be reused. It sets the read timeout on that socket and then attempts the connect. A connect IOException is remembered, logged as a warning when another endpoint remains, and the loop moves on. If every endpoint fails, the last failure is thrown. With no failover configured there is exactly one iteration, and the caller gets the same exception type and message as before, including UnknownHostException or SocketTimeoutException from the connect.

I keep setSoTimeout outside the inner catch. A failure there is not a reachability problem, so it should propagate as it does today rather than trigger failover. A connected flag checked in a finally block closes every socket that is not handed back, whether its connect failed or setSoTimeout threw. Once the socket is returned, the outer finally in doExecute owns it. That finally currently closes the socket in an inline try/catch. I pull that into a small static closeSocket helper that keeps the same warning text, so both paths close sockets the same way.

The SSL setup also has to move. Building the SSL context once per endpoint would read the key store file again for every attempt. So I put the key store loading and context initialisation in a createSslContext method, called once at the top of doExecute, and pass the context into connect. The key store is still read once per call, so the class comment about reloading stays true. Today the whole secure block sits inside catch (Exception e) and is rethrown as IOException "Unable to create secure socket" with the cause attached. That covers the createSecureSocket call too. To keep this, a small factory builds that IOException, and the per-endpoint socket creation wraps createSecureSocket in the same catch. A plain socket from createSocket is still not wrapped, as now. Subclasses that override createSocket or createSecureSocket still have them called, now once per attempted endpoint. The javadoc that says doExecute connects the socket needs updating, because connect does it now.

I considered a retry count on the single host instead. But retrying an instance that refuses connections rarely helps, and a standby is what operators actually have. An ordered list also covers the retry case if someone lists the same endpoint twice. I also considered resolving all addresses a host name maps to. That would change how the primary endpoint behaves for everyone and still could not reach a different service name.

For configuration, the bean gets a String[] property whose entries are host:port. Spring turns a comma-separated value into a String[], so XML wiring stays simple. I parse in the setter and split on the last colon. I store hosts and ports in two parallel arrays that the setter always replaces together. Parsing in the setter means a malformed entry fails when the context starts, not on the first outage. The port is required rather than defaulting to the primary port, because the primary port may be set after the failover list and the result would then depend on property order. I do not build the InetSocketAddress in the setter. The primary endpoint is resolved on every call today, and freezing DNS resolution for the backups at startup would be inconsistent with that and would hide DNS changes.

Malformed input needs clear rules. A null entry, an entry without a colon, an empty host part, an empty port part, a non-numeric port or a port outside 0 to 65535 each get an IllegalArgumentException that quotes the entry. Surrounding whitespace is trimmed, so "a:1, b:2" from a comma list works. A null or empty array clears failover. The arrays start empty, so existing configurations run the loop once and behave as before.

The connection timeout now applies per endpoint. With the default 10 seconds and two backups, a call where all three endpoints time out can wait about 30 seconds before failing. I say this in the timeout field comment so operators can size the value. The read timeout still applies only to the one connection actually used.

An example: host H1, port 9000, and one failover entry for host H2 with port 9001, where H1 refuses connections. Today connect throws ConnectException, execute logs it as an error and rethrows, and the call fails. With the change, the first attempt fails the same way. A warning names H1:9000 and says the next endpoint is being tried. The second socket connects to H2:9001, and the request and response go over that socket as usual. If H2 refuses as well, the ConnectException from H2 reaches execute and is logged as an error as before.

A second example: with the same setup, H1 accepts the connection but closes it before the delegate finishes writing. The resulting IOException comes from writeRequest, outside connect, so no failover happens. The call fails exactly as it does today, and H2 never sees the request.

Tests should cover several cases. With no failover set, a refused primary should give the same exception as before. A refused primary followed by a listening backup should give a successful round trip on the backup. When every endpoint fails, the exception from the last one should propagate. An IOException after connect must not cause a second connection attempt. Every socket opened along the way should be closed, which an overridden createSocket can record. The setter should reject entries without a port, with a non-numeric port or with an out-of-range port. For the secure path, a wrong key store location should still give "Unable to create secure socket" before any connect is attempted.

@@ -1,6 +1,8 @@
 /*
  * Opens a new plain or SSL socket for each request, writes the request, reads the response and
- * closes the connection. Each call is timed with EventLogger under the bean name plus
+ * closes the connection. When the primary host and port cannot be connected to, any configured
+ * failover endpoints are tried in order; once a connection is made no other endpoint is tried.
+ * Each call is timed with EventLogger under the bean name plus
  * "execute[delegate]" or "execute[byte]". Both public execute methods lead into doExecute, which
  * takes either a delegate that writes and reads the streams itself, or a byte array that is sent
  * whole with the reply read to end of stream. On every secure call the key store is read again
@@ -38,8 +40,16 @@
   private int port;
 
   /**
+   * Failover endpoints tried in order after the primary host and port. The two arrays always have
+   * the same length and are replaced together by setFailoverAddresses.
+   */
+  private String[] failoverHosts = new String[0];
+  private int[] failoverPorts = new int[0];
+
+  /**
    * Both timeouts are in seconds and converted to milliseconds where used, so the default 10
-   * becomes 10000 ms.
+   * becomes 10000 ms. The connection timeout applies to each endpoint tried, so with failover a
+   * call may wait up to that many seconds per endpoint before failing.
    */
   private int connectionTimeout = 10;
   private int readTimeout = 10;
@@ -107,53 +117,14 @@
    */
   byte[] doExecute(SocketClientDelegate delegate, byte[] bytes) throws IOException {
 
+    // The SSL context is built once per call and shared by every endpoint tried.
+    final SSLContext ctx = this.secure ? this.createSslContext() : null;
+
     Socket socket = null;
     BufferedInputStream in = null;
     DataOutputStream out = null;
     try {
-      if (this.secure) {
-        try {
-          SSLContext ctx = SSLContext.getInstance(secureProtocol);
-
-          KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyAlgorithm);
-          KeyStore ks = KeyStore.getInstance(keyStoreType);
-          // A null passphrase is passed through unchanged to both the key store load and the key
-          // manager.
-          final char[] passphrase = keyStorePassphrase == null ? null : keyStorePassphrase.toCharArray();
-          // The stream is closed in its own finally, so the file is released even when loading
-          // fails.
-          final FileInputStream keyStoreIn = new FileInputStream(keyStoreLocation);
-          try {
-            ks.load(keyStoreIn, passphrase);
-          } finally {
-            keyStoreIn.close();
-          }
-          kmf.init(ks, passphrase);
-
-          // The same key store also supplies the trust anchors used to check the server's
-          // certificate chain.
-          TrustManagerFactory tmf = TrustManagerFactory.getInstance(keyAlgorithm);
-          tmf.init(ks);
-
-          // Null selects the platform's default SecureRandom.
-          ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-          socket = this.createSecureSocket(ctx);
-
-        } catch (Exception e) {
-          // Any setup failure, such as a wrong key store path or an unknown algorithm, becomes an
-          // IOException with the original as its cause, matching the method's signature.
-          IOException ioe = new IOException("Unable to create secure socket");
-          ioe.initCause(e);
-          throw ioe;          
-        }
-      } else {
-        socket = this.createSocket();
-      }
-      // The read timeout is set before connecting so it covers every later read; the connect
-      // timeout is passed to connect itself.
-      socket.setSoTimeout(readTimeout * 1000);
-
-      socket.connect(new InetSocketAddress(host, port), connectionTimeout * 1000);
+      socket = this.connect(ctx);
 
       in = new BufferedInputStream(socket.getInputStream());
       out = new DataOutputStream(socket.getOutputStream());
@@ -191,20 +162,131 @@
       } catch (IOException e) {
         log.warn("Error closing socket input stream", e);
       }
-      try {
-        if (socket != null) {
-          socket.close();
+      closeSocket(socket);
+    }
+  }
+
+
+  /**
+   * Loads the key store from keyStoreLocation and builds an SSL context from it. Any setup failure,
+   * such as a wrong key store path or an unknown algorithm, becomes an IOException with the
+   * original as its cause, matching doExecute's signature.
+   */
+  private SSLContext createSslContext() throws IOException {
+    try {
+      SSLContext ctx = SSLContext.getInstance(secureProtocol);
+
+      KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyAlgorithm);
+      KeyStore ks = KeyStore.getInstance(keyStoreType);
+      // A null passphrase is passed through unchanged to both the key store load and the key
+      // manager.
+      final char[] passphrase = keyStorePassphrase == null ? null : keyStorePassphrase.toCharArray();
+      // The stream is closed in its own finally, so the file is released even when loading
+      // fails.
+      final FileInputStream keyStoreIn = new FileInputStream(keyStoreLocation);
+      try {
+        ks.load(keyStoreIn, passphrase);
+      } finally {
+        keyStoreIn.close();
+      }
+      kmf.init(ks, passphrase);
+
+      // The same key store also supplies the trust anchors used to check the server's
+      // certificate chain.
+      TrustManagerFactory tmf = TrustManagerFactory.getInstance(keyAlgorithm);
+      tmf.init(ks);
+
+      // Null selects the platform's default SecureRandom.
+      ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+      return ctx;
+
+    } catch (Exception e) {
+      throw secureSocketFailure(e);
+    }
+  }
+
+
+  private static IOException secureSocketFailure(Exception e) {
+    IOException ioe = new IOException("Unable to create secure socket");
+    ioe.initCause(e);
+    return ioe;
+  }
+
+
+  /**
+   * Creates an unconnected socket, secure when an SSL context is given. Failures creating a secure
+   * socket are reported like any other secure setup failure.
+   */
+  private Socket newSocket(SSLContext ctx) throws IOException {
+    if (ctx == null) {
+      return this.createSocket();
+    }
+    try {
+      return this.createSecureSocket(ctx);
+    } catch (Exception e) {
+      throw secureSocketFailure(e);
+    }
+  }
+
+
+  /**
+   * Tries the primary host and port first and then each failover endpoint in order, returning the
+   * first socket that connects. Only a failed connect moves on to the next endpoint; the request
+   * is never sent before a connection is made, so it cannot reach two servers. When every
+   * endpoint fails, the exception from the last one is thrown.
+   */
+  private Socket connect(SSLContext ctx) throws IOException {
+    IOException lastFailure = null;
+    final int endpoints = 1 + failoverHosts.length;
+    for (int i = 0; i < endpoints; i++) {
+      final String endpointHost = i == 0 ? host : failoverHosts[i - 1];
+      final int endpointPort = i == 0 ? port : failoverPorts[i - 1];
+      final Socket socket = this.newSocket(ctx);
+      boolean connected = false;
+      try {
+        // The read timeout is set before connecting so it covers every later read; the connect
+        // timeout is passed to connect itself and applies to each endpoint separately.
+        socket.setSoTimeout(readTimeout * 1000);
+        try {
+          socket.connect(new InetSocketAddress(endpointHost, endpointPort), connectionTimeout * 1000);
+        } catch (IOException ex) {
+          lastFailure = ex;
+          if (i + 1 < endpoints) {
+            log.warn("Unable to connect to " + endpointHost + ":" + endpointPort
+              + ", trying next endpoint", ex);
+          }
+          continue;
         }
-      } catch (IOException e) {
-        log.warn("Error closing socket", e);
-      }
-    }
-  }
-
-
-  /**
-   * The socket is returned unconnected so that doExecute can connect it with the connection
-   * timeout; subclasses may override this to supply another socket.
+        connected = true;
+        return socket;
+
+      } finally {
+        // Sockets that are not handed back, because connect or setSoTimeout failed, are closed
+        // here; the returned socket is closed by doExecute.
+        if (!connected) {
+          closeSocket(socket);
+        }
+      }
+    }
+    throw lastFailure;
+  }
+
+
+  private static void closeSocket(Socket socket) {
+    try {
+      if (socket != null) {
+        socket.close();
+      }
+    } catch (IOException e) {
+      log.warn("Error closing socket", e);
+    }
+  }
+
+
+  /**
+   * The socket is returned unconnected so that it can be connected with the connection timeout;
+   * it is called once for each endpoint tried. Subclasses may override this to supply another
+   * socket.
    */
   protected Socket createSocket() throws IOException {
     return SocketFactory.getDefault().createSocket();
@@ -230,6 +312,39 @@
   }
 
 
+  /**
+   * Endpoints tried in order when the primary host and port cannot be connected to, each given as
+   * host:port with surrounding whitespace ignored. The port is required. Null or an empty array
+   * disables failover. Malformed entries are rejected with IllegalArgumentException.
+   */
+  public void setFailoverAddresses(String[] addresses) {
+    final int count = addresses == null ? 0 : addresses.length;
+    final String[] hosts = new String[count];
+    final int[] ports = new int[count];
+    for (int i = 0; i < count; i++) {
+      final String address = addresses[i] == null ? null : addresses[i].trim();
+      final int colon = address == null ? -1 : address.lastIndexOf(':');
+      if (colon <= 0 || colon == address.length() - 1) {
+        throw new IllegalArgumentException(
+          "Failover address must be host:port, was '" + addresses[i] + "'");
+      }
+      hosts[i] = address.substring(0, colon);
+      try {
+        ports[i] = Integer.parseInt(address.substring(colon + 1));
+      } catch (NumberFormatException ex) {
+        throw new IllegalArgumentException(
+          "Invalid port in failover address '" + addresses[i] + "'");
+      }
+      if (ports[i] < 0 || ports[i] > 65535) {
+        throw new IllegalArgumentException(
+          "Port out of range in failover address '" + addresses[i] + "'");
+      }
+    }
+    this.failoverHosts = hosts;
+    this.failoverPorts = ports;
+  }
+
+
   public void setConnectionTimeout(int connectionTimeout) {
     this.connectionTimeout = connectionTimeout;
   }
